Property change listeners on a client package status miss some changes to its client, package, status and job id. Values written by numeric field id are stored silently, and so are the defaults that the plain getters store when client, package or job id is unset. A later setter call then reports an old value that listeners never heard of, so anything mirroring the object drifts from it. Every change to these four fields should reach listeners with the correct old and new values, however it is made. Returned and stored values must stay as they are, including clearing a field by writing null.

The class comment promises setters that fire property changes, and setJobId shows the pattern: remember the old Long, assign the new one, call firePropertyChange with both. That only helps a listener if the setters are the only way a field can change, and they are not. setFieldValue assigns jobId, packageInfo, status and client directly, and its own comment admits that no property change fires. The no-argument getters for client, packageInfo and jobId also assign a default when the field is null, equally silently.

The harm is more than one missed event. On a fresh object, setFieldValue(633272, Long.valueOf(42L)) stores 42 and tells nobody. If setJobId(43L) follows, listeners get a change from 42 to 43, although the last thing they knew was an unset job id. With the new lines the first call reports null to 42 and the second reports 42 to 43, so the events form an unbroken chain.

The lazy default gives the same break through what looks like a read. On a fresh object getJobId() returns 0 and leaves 0 in the field; a following setJobId(7L) reports 0 to 7, with no earlier word of the 0. Afterwards getJobId() still returns 0 and still stores it, but the step from null to 0 is announced first. Client and packageInfo behave alike, with a newly created entity in place of the 0.

For jobId I could instead return 0 without storing it, which would make the read harmless. I decide against that because the storing can be observed: once getJobId() has run, the field holds 0 rather than null, and code that reads the raw field may depend on it. For client and packageInfo it is not an option at all, since a caller filling in the entity returned by getClient() needs it to be the one the object keeps. Announcing the default leaves every returned and stored value alone and adds only the missing event.

For the three object fields the simplest route is to let both the lazy getters and setFieldValue go through the existing setters. The casts stay where they are, so a value of the wrong type still fails with a ClassCastException before anything is assigned. The property names also stay in one place, instead of being repeated in setFieldValue where they could diverge.

The job id does not fit that route completely, because setJobId takes a primitive long while setFieldValue accepts null to clear the field. Sending a cast Long through setJobId would unbox it and throw a NullPointerException on null, breaking something that works today. So I put the assign-and-notify step in a small private method that takes a Long, and both setJobId and setFieldValue use it. Clearing a job id of 42 then reports 42 to null, and the public signature of setJobId stays the same.

The control flow of setFieldValue needs no change. In case 2 the braced job id branch still returns by itself, and the return after the packageInfo check still ends the call whether or not the id matched. Id 13288137 still goes to setProcessingInstructionInfo, which is inherited; whether that method notifies by itself has to be checked separately, and it is not one of the four fields at issue here.

Firing from a getter deserves some care about re-entry. The field is assigned before the event goes out, so a listener that calls getJobId() or getClient() from its handler finds a value and does not trigger a second default. A listener that reacts to the default by clearing the field again would make getClient() return null and getJobId() fail on unboxing. That is a perverse handler, and I accept the case rather than complicate the getters for it.

The extra events should cost little where nobody listens. JobManagerSubSystemReferenceClass creates blank instances by id, and such an object is probably filled through setFieldValue before any listener is attached, so that path most likely sees no difference. Repeated writes of an equal value are probably dropped inside firePropertyChange if it relies on the standard PropertyChangeSupport; either way they get the same treatment as a repeated setter call. The class comment and the one on setFieldValue both describe silent raw writes, so they have to be corrected too.

A test should attach a listener and write each of the four ids, expecting one event per write with the right name, old value and new value. It should write null to 633272 after a real job id and expect the field to be null and the event to say so. It should call getClient(), getPackageInfo() and getJobId() twice on a fresh object and expect an event from the first call only, with the same return value both times. Finally it should follow a write by id with a setter call and check that the second event's old value equals the first event's new value.

@@ -2,7 +2,8 @@
  * Reports the state of one package on one client through a ClientEntity, a PackageEntity, a
  * PackageStatus value and a job id. It follows the same pattern as the request classes: lazily
  * creating typed getters, setters that fire property changes, and a numeric-id interface that
- * reads and writes the raw fields. Unlike the other fields, status has no default, because
+ * reads the raw fields and writes them with the same property changes as the setters. A default
+ * stored by a getter is reported as well. Unlike the other fields, status has no default, because
  * getStatus never creates one and returns null until a value is set.
  */
 package telnerex.msgs.JobManager;
@@ -55,9 +56,13 @@
     return create ? getClient() : this.client;
   }
 
+  /**
+   * An unset client is created and stored on first use, and listeners are told about it as a
+   * change from null to the new entity.
+   */
   public ClientEntity getClient() {
     if (this.client == null) {
-      this.client = new ClientEntity();
+      setClient(new ClientEntity());
     }
     return this.client;
   }
@@ -72,9 +77,13 @@
     return create ? getPackageInfo() : this.packageInfo;
   }
 
+  /**
+   * An unset packageInfo is created and stored on first use, and listeners are told about it as a
+   * change from null to the new entity.
+   */
   public PackageEntity getPackageInfo() {
     if (this.packageInfo == null) {
-      this.packageInfo = new PackageEntity();
+      setPackageInfo(new PackageEntity());
     }
     return this.packageInfo;
   }
@@ -111,19 +120,31 @@
     return create ? Long.valueOf(getJobId()) : this.jobId;
   }
 
+  /**
+   * An unset jobId is stored as 0 on first use, and listeners are told about it as a change from
+   * null to 0.
+   */
   public long getJobId() {
     if (this.jobId == null) {
-      this.jobId = Long.valueOf(0L);
+      setJobId(0L);
     }
     return this.jobId.longValue();
   }
 
   /**
-   * Listeners receive the old Long, null if it was never set, and the newly boxed value.
+   * Listeners receive the old Long, null if it was unset, and the newly boxed value.
    */
   public void setJobId(long newVal) {
+    changeJobId(Long.valueOf(newVal));
+  }
+
+  /**
+   * Stores the job id and notifies listeners. Unlike setJobId it accepts null, which setFieldValue
+   * needs in order to clear the field.
+   */
+  private void changeJobId(Long newVal) {
     Long oldVal = this.jobId;
-    this.jobId =  Long.valueOf(newVal);
+    this.jobId = newVal;
     firePropertyChange("jobId", oldVal, this.jobId);
   }
 
@@ -204,20 +225,21 @@
 	
 	/**
 	 * In case 2 the jobId branch is braced, so an id other than 633272 reaches the packageInfo
-	 * check, whose unbraced return ends the call either way. Values are cast directly, null clears
-	 * a field, and no property change fires.
+	 * check, whose unbraced return ends the call either way. Values are cast directly and null
+	 * clears a field. Writing client, packageInfo, status or jobId fires the same property change
+	 * as the matching setter.
 	 */
 	public void setFieldValue(int id, Object val) {	  
 	 switch (id%10) {
 	 	case 2:
-	  		if( id == 633272) {jobId=((Long) val); return ;}
-	  		if( id == 2652692) packageInfo=((PackageEntity) val); return ;			  
+	  		if( id == 633272) {changeJobId((Long) val); return ;}
+	  		if( id == 2652692) setPackageInfo((PackageEntity) val); return ;			  
 	  	case 4:
-	  		if( id == 13488114) status=((PackageStatus) val); return ;			  
+	  		if( id == 13488114) setStatus((PackageStatus) val); return ;			  
 	  	case 7:
 	  		if( id == 13288137) {setProcessingInstructionInfo((CVClass)val); } 			  
 	  	case 9:
-	  		if( id == 1242059) client=((ClientEntity) val); return ;			  
+	  		if( id == 1242059) setClient((ClientEntity) val); return ;			  
 	  	default : 
 	  		break;
 	  }//end switch
